Reading fixed payment methods back from userFixedPayMethod depends on the physical order of the table's columns. The table is only created when it does not exist yet, so a database whose columns sit in another order is read without complaint and puts wrong values into the payment method: an enable flag in the order number, for instance. Each field should get the value of the column it belongs to, whatever the order. A column missing from a stored row should fail with its name. Filtering, grouping, sorting and results for correctly ordered tables must stay as they are.

The read loop in queryPayMethods takes every field by a literal position: uid from 2, code from 3, name from 4, and so on up to datetime from 10. Those numbers are only right if the cursor's columns arrive in the order in which the CREATE TABLE statement lists them, starting with id at 0. Nothing in the code checks that, and nothing ties the two lists together apart from somebody having counted correctly.

The query passes null as its column list, which means all columns in the order the stored table has them. The stored table is not necessarily the one this statement describes, because the statement says IF NOT EXISTS. DatabaseHelper and DatabaseUpgrader both call createTable, and on a database that already holds userFixedPayMethod that call changes nothing. A column that reached such a table later through ALTER TABLE would sit at the end, wherever the statement lists it. Whether any installed database looks like that still has to be checked, but the read code should not depend on the answer.

The failure is a quiet one. Suppose the stored order is id, userId, uid, code, name, showInClient, useForRecharge, surcharge, enable, datetime, orderNum, and one row holds code 7, enable 1, datetime "2020-01-01 10:00:00" and orderNum 20. Position 8 is now enable, so the order number becomes 1. Position 9 is the date text, which getInt probably turns into 2020 from its leading digits, so enable becomes 2020. Position 10 is orderNum, so datetime becomes "20". No exception is raised, and the list is still sorted by the real order number because the ORDER BY clause uses the name.

Reading by name gives the same row its proper values: orderNum 20, enable 1 and datetime "2020-01-01 10:00:00". For a table laid out as the statement has it, orderNum resolves to 8, enable to 9 and datetime to 10, exactly the positions used now, so those rows map as before. The getter for each field also stays the same: getLong for uid, getString for name, surcharge and datetime, getInt for the rest. The surcharge text still goes through DecimalUtil.parseDecimal, so a stored 0.6 takes the same path to a BigDecimal.

There are two ways to tie fields to names. One is to pass an explicit column array to the query and keep the numbers, since the array would then fix the order. That works, but it leaves a second list that has to be counted against the reads, which is the very weakness I want gone. It also makes the query itself fail on a table that lacks a column, even when the table is empty. I prefer to keep the null column list and look each column up in the cursor, because then the name stands right beside the field it fills.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter answers -1 for an unknown column, and the getter called with -1 then fails with an error about a position, which says little. With the throwing form, a table without surcharge produces an IllegalArgumentException that names surcharge. Today such a table shifts every later field by one, and the last read goes past the final column if there is no other to fill the gap. If some extra column does fill it, today's loop returns rows with misplaced values, whereas the lookup stops. I think stopping is right for data about payments.

The lookups happen inside the loop, so they run only when there is a row to map. An empty result, or a filter that matches nothing, still gives an empty list without touching any column name. Doing them per row costs one lookup per field for each payment method, and with UNIQUE(code) there is one row per code, so the count is probably small. Holding nine index variables outside the loop would add a second set of names for little gain.

Names only help if the reader and the creator spell them alike, so I put the table name and the column names into private constants and build the CREATE statement, the GROUP BY, the ORDER BY and the reads from them. The lookup may well be sensitive to case, which is one more reason for a single spelling. Callers can keep writing column names in their own filter strings; the constants are private and ask nothing of them. The id column is never read, so it stays a plain literal in the statement.

The statement must describe the same table as before: same columns, same order, same types, the same defaults of '0' for useForRecharge and '100' for orderNum, and the same uniqueness on code. The only difference in its text is the stray space in front of useForRecharge, which SQLite ignores. I do not migrate or rebuild anything, since a stored table in another order becomes readable as it stands.

The loop also fetches userId from position 1 into a local variable that never reaches the payment method. I see no reason to carry that over, because a lookup for it would make a table without that column fail over a value nobody receives. The column itself stays in the table and gets a constant for the statement.

RamStatic calls queryPayMethods both with two nulls and with a filter, and the signature, the return type and the arguments handed to the query remain compatible with both. The comment at the top that describes mapping by column position becomes false, so it has to speak of names. I also want createTable to say that an existing table is left alone, and queryPayMethods to say what its two arguments mean and why column order does not matter.

A test should build userFixedPayMethod by hand with orderNum as the last column, store the row from my example and expect 20, 1 and the full date text back. A second should use a table made by createTable and pin all the mapped fields, with order numbers 5, 100 and 20 coming back as 5, 20, 100. A third should drop surcharge from the table and expect an empty list while there are no rows, then an exception mentioning surcharge once there is one.

@@ -2,7 +2,7 @@
  * Keeps the fixed payment methods in the userFixedPayMethod table and reads them back as
  * SdkCustomerPayMethod objects. One lazily built instance holds the DatabaseHelper handle, which
  * createTable fetches again before creating the table. queryPayMethods filters rows, groups them
- * by code and orders them by orderNum before mapping each row onto the entity by column position.
+ * by code and orders them by orderNum before mapping each row onto the entity by column name.
  */
 package cn.valririo.www.db;
 
@@ -16,6 +16,21 @@
 import java.util.ArrayList;
 
 public class FixedPayMethodTable {
+
+    /**
+     * Shared by the CREATE statement and the reads, so that both always use the same spelling.
+     */
+    private static final String TABLE_NAME = "userFixedPayMethod";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SHOW_IN_CLIENT = "showInClient";
+    private static final String COLUMN_USE_FOR_RECHARGE = "useForRecharge";
+    private static final String COLUMN_SURCHARGE = "surcharge";
+    private static final String COLUMN_ORDER_NUM = "orderNum";
+    private static final String COLUMN_ENABLE = "enable";
+    private static final String COLUMN_DATETIME = "datetime";
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -38,50 +53,56 @@
      * UNIQUE(code) allows one row per payment code, and orderNum falls back to 100 when an insert
      * leaves it out, which places such rows after any with a lower order number in
      * queryPayMethods. surcharge is declared DECIMAL(10,5).
+     * A table that already exists is left as it is, including the order of its columns.
      */
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
-        String sql = "CREATE TABLE IF NOT EXISTS userFixedPayMethod (" +
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "userId INT(19)" +
-                "," + "uid INT(19)" +
-                "," +
-                "code INTEGER NOT NULL," +
-                "name TEXT NOT NULL," +
-                "showInClient INTEGER," +
-                " useForRecharge INT DEFAULT '0'," +
-                "surcharge DECIMAL(10,5)," +
-                "orderNum INTEGER DEFAULT '100'," +
-                "enable INTEGER," +
-                "datetime TEXT," +
-                "UNIQUE(code)" +
+                COLUMN_USER_ID + " INT(19)," +
+                COLUMN_UID + " INT(19)," +
+                COLUMN_CODE + " INTEGER NOT NULL," +
+                COLUMN_NAME + " TEXT NOT NULL," +
+                COLUMN_SHOW_IN_CLIENT + " INTEGER," +
+                COLUMN_USE_FOR_RECHARGE + " INT DEFAULT '0'," +
+                COLUMN_SURCHARGE + " DECIMAL(10,5)," +
+                COLUMN_ORDER_NUM + " INTEGER DEFAULT '100'," +
+                COLUMN_ENABLE + " INTEGER," +
+                COLUMN_DATETIME + " TEXT," +
+                "UNIQUE(" + COLUMN_CODE + ")" +
                 ");";
         database.execSQL(sql);
         return true;
     }
 
+    /**
+     * searchKeywords is a WHERE clause over the table's column names and values fills its
+     * placeholders; null for both returns every stored method. Fields are read by column name, so
+     * the order in which the stored table holds its columns does not matter. A row without one of
+     * the mapped columns raises an IllegalArgumentException.
+     */
     public ArrayList<SdkCustomerPayMethod> queryPayMethods(String searchKeywords, String[] values) {
         ArrayList<SdkCustomerPayMethod> payMethods = new ArrayList<>();
         // Grouping by code yields one row per code, which under UNIQUE(code) is every matching
         // row. Sorting is ascending by orderNum, so stored order numbers 5, 100 and 20 come back
         // as 5, 20, 100.
-        Cursor cursor = database.query("userFixedPayMethod", null, searchKeywords, values, "code", null, "orderNum ASC");
+        Cursor cursor = database.query(TABLE_NAME, null, searchKeywords, values, COLUMN_CODE, null, COLUMN_ORDER_NUM + " ASC");
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    int code = cursor.getInt(3);
-                    String name = cursor.getString(4);
-                    int showInClient = cursor.getInt(5);
-                    int useForRecharge = cursor.getInt(6);
+                    long uid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID));
+                    int code = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CODE));
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+                    int showInClient = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SHOW_IN_CLIENT));
+                    int useForRecharge = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USE_FOR_RECHARGE));
                     // The surcharge is read as text and turned into a BigDecimal by
                     // DecimalUtil.parseDecimal.
-                    BigDecimal surcharge = DecimalUtil.parseDecimal(cursor.getString(7));
-                    int orderNum = cursor.getInt(8);
-                    int enable = cursor.getInt(9);
-                    String datetime = cursor.getString(10);
+                    BigDecimal surcharge = DecimalUtil.parseDecimal(
+                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SURCHARGE)));
+                    int orderNum = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ORDER_NUM));
+                    int enable = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ENABLE));
+                    String datetime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATETIME));
 
                     SdkCustomerPayMethod payMethod = new SdkCustomerPayMethod();
                     payMethod.setUid(uid);
